The tests only ever fire from one fixed player: position (1, 2, 3), rotations 10 and 20, and every projectile is checked against those same literals. A projectile that always spawns at (1, 3.52, 3) with aim 10/20 would pass, even though the whole point is that shots start at the shooter's eyes and follow the shooter's aim. Only the sniper is tested, so the mini gun, AK-47, shotgun and M16 could spawn or sound anything at all.

Shots should be checked against the actual shooter from a second, different stance. That check should cover every gun in the gun tab and both grenades.

Right now `use` always builds the same player. It calls `m_6034_(1, 2, 3)`, sets `xRot = 10` and `yRot = 20`, and fires the item. `assertShot` then compares the projectile's class, position and rotations with the literals `1.0, 3.52, 3.0, 10f, 20f`. Its comment says the x, z and rotations are copied from the player, but nothing ever varies the player. So the test cannot tell copying apart from an entity that hard-codes those numbers, or one that copies from somewhere else that happens to hold the same values. With a single data point, any such bug still passes.

The second gap is coverage of the guns. `gunFiresABulletWithTheGunshotOnTheServerOnly` drives only `SNIPER`. The tab test lists `MINI_GUN`, `AK_47`, `SHOT_GUN`, `SNIPER` and `M_16` in the gun tab, alongside `BULLET`, but four of those guns are never fired. If one of them spawned the wrong projectile, skipped the sound, or fired on the client, nothing here would catch it.

I want `use` and `assertShot` to work with any stance, and I want the fixed-value checks to stay exactly as they are. So `use(Item, Level)` stays with the same signature and result. It just delegates to a new overload that takes x, y, z and the two rotations. The hand grenade test wraps the returned player in a `UseOnContext`, so both overloads return the player.

`assertShot(Class, Entity)` also stays unchanged. Its literal 3.52 is the only place that pins the stub eye offset of 1.62 and shoot's 0.1 to a concrete number, and losing that would loosen the test. I add a three-argument `assertShot` that takes the shooting player and builds the expected list from it: `player.x`, `player.y + 1.62 - 0.1`, `player.z`, `player.xRot`, `player.yRot`. Player is probably an Entity in the stub, since the test already sets `xRot` and `yRot` on it and the projectiles expose the same fields. That should hold, but it is worth checking when this compiles.

I considered writing the y expectation as `player.y + 1.52`, but floating point rules that out. The comment describes the spawn height as the player's y plus 1.62 minus 0.1, and Java evaluates `player.y + 1.62 - 0.1` left to right as `(y + 1.62) - 0.1`. For y = 2 that sequence produces exactly the double the current test already accepts as 3.52. Folding the constants into 1.52 could differ in the last bit for other heights. Keeping the same operation order as the description makes the comparison exact instead of approximate.

For the second stance I pick values that share nothing with the default: position (-7, 64, 12.5), xRot -30, yRot 135. All three coordinates differ from the default, the x is negative, the z is fractional, and the two rotations differ in sign and size. Swapped rotations, a dropped fraction or a sign error would therefore all show.

Take the sniper as an example. Under the current lines the only shot checked is at (1.0, 3.52, 3.0) with rotations (10f, 20f). From the new stance the expected bullet sits at x -7.0, y (64 + 1.62) - 0.1, which is about 65.52, z 12.5, with rotations -30f and 135f. The gunshot record is expected at the feet, (-7.0, 64.0, 12.5). An entity that ignored the player and kept 1.0 for x would pass the old assertion and fail the new one.

The new gun test loops over the five guns from the tab. Each gun gets a fresh `ServerLevel` and a fresh client `Level(true)`, so entities and sounds from one gun cannot leak into the next. For each gun I assert exactly one entity, and that it is a `BulletProjectileEntity` aimed from the player. I assert that `m_7846_().item()` is `BULLET`, and that `played` holds exactly one record of `TelvoTixModSounds.GUNSHOT` at the player's feet. On the client, both `entities` and `played` must stay empty.

I deliberately leave out the 5.0 damage check for the other guns. That value is stated only for the sniper, and different guns may well set different damage. The sniper test keeps its own damage assertion.

The hand grenade test gets the same treatment as the guns. After its existing checks, a second `ServerLevel` and a player at the new stance throw one grenade through `use`, then a second through `m_6225_` on a `UseOnContext` built from that player. I require `SUCCESS`, exactly two entities, and both aimed from that player. This covers both code paths, the throw in the air and the throw on a block. The first path might copy the player correctly while the second uses something stale, and with one fixed player that would go unnoticed.

The smoke grenade test already shows that smoke follows the grenade's current position, by moving it to (4, 5, 6). What it never shows is that the grenade starts from the thrower. After its existing assertions I throw one from the new stance into a fresh server level, assert a single entity shot from that player, tick it without moving it, and expect one `ParticleTypes.f_123778_` record with count 40 at the grenade's own x, y and z. That record pins the spawn-to-smoke chain for a non-default thrower. The expected coordinates come from the entity itself, which still agrees with the existing claim that smoke follows the current position.

None of the existing assertions change, and no test is dropped or loosened. The two-argument helpers keep their behaviour, so every current caller compiles and checks exactly what it checks today. The file header claims that `use` always places the player at (1, 2, 3) and that `assertShot` checks against that player. That would become only half true, so I update it to mention the given point and aim and the two ways `assertShot` compares. Registries and the mod bus are shared across tests through `@BeforeAll`. The new tests only read registered objects and build their own levels, so test order does not matter.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once through the stub ModLoader. They then check the registry ids
  * and their order, the creative tab contents, and what the guns and grenades spawn and play on
- * server and client levels. use() places a player at (1, 2, 3) with rotations 10 and 20 and fires
- * an item; assertShot checks the spawn point and aim that follow from that player.
+ * server and client levels. use() places a player at (1, 2, 3) with rotations 10 and 20, or at a
+ * given point and aim, and fires an item; assertShot checks the spawn point and aim that follow
+ * from that player, against fixed values for the default player or against the player passed in.
  */
 package co.telvotix;
 
@@ -41,12 +42,17 @@
 	}
 
 	static Player use(Item item, Level level) {
+		// The fields are set so that m_146909_ and m_146908_ return 10 and 20, the rotations the
+		// two-argument assertShot expects on each projectile.
+		return use(item, level, 1, 2, 3, 10, 20);
+	}
+
+	static Player use(Item item, Level level, double x, double y, double z, float xRot, float yRot) {
 		Player player = new Player(level);
-		player.m_6034_(1, 2, 3);
-		// The fields are set directly so that m_146909_ and m_146908_ return 10 and 20, the
-		// rotations assertShot expects on each projectile.
-		player.xRot = 10;
-		player.yRot = 20;
+		player.m_6034_(x, y, z);
+		// The fields are set directly so that m_146909_ and m_146908_ return the given rotations.
+		player.xRot = xRot;
+		player.yRot = yRot;
 		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		return player;
 	}
@@ -55,6 +61,12 @@
 		// The y value 3.52 is the player's y of 2, plus the stub eye offset 1.62, minus shoot's
 		// 0.1. The x, z and rotations are copied from the player.
 		assertEquals(List.of(type, 1.0, 3.52, 3.0, 10f, 20f), List.of(projectile.getClass(), projectile.x, projectile.y, projectile.z, projectile.xRot, projectile.yRot));
+	}
+
+	static void assertShot(Class<?> type, Entity projectile, Player player) {
+		// The same rule as above, worked out from the given player: its y plus the stub eye offset
+		// 1.62 minus shoot's 0.1, in that order, and its x, z and rotations as they are.
+		assertEquals(List.of(type, player.x, player.y + 1.62 - 0.1, player.z, player.xRot, player.yRot), List.of(projectile.getClass(), projectile.x, projectile.y, projectile.z, projectile.xRot, projectile.yRot));
 	}
 
 	@Test
@@ -96,6 +108,24 @@
 	}
 
 	@Test
+	void everyGunFiresOneBulletFromWhereverThePlayerStands() {
+		// Each gun of the gun tab is fired from a point and aim that share no value with use()'s
+		// default, so a projectile that kept fixed coordinates instead of the player's would fail.
+		for (Item gun : List.of(MINI_GUN.get(), AK_47.get(), SHOT_GUN.get(), SNIPER.get(), M_16.get())) {
+			Level level = new ServerLevel(), client = new Level(true);
+			Player player = use(gun, level, -7, 64, 12.5, -30, 135);
+			assertEquals(1, level.entities.size());
+			BulletProjectileEntity bullet = (BulletProjectileEntity) level.entities.get(0);
+			assertShot(BulletProjectileEntity.class, bullet, player);
+			assertEquals(BULLET.get(), bullet.m_7846_().item());
+			// One gunshot at the player's feet, not at the bullet's height.
+			assertEquals(List.of(List.of(TelvoTixModSounds.GUNSHOT.get(), player.x, player.y, player.z)), level.played);
+			use(gun, client, -7, 64, 12.5, -30, 135);
+			assertEquals(List.of(List.of(), List.of()), List.of(client.entities, client.played));
+		}
+	}
+
+	@Test
 	void handGrenadeIsThrownInTheAirAndOnABlock() {
 		Level level = new ServerLevel();
 		// use() throws one grenade in the air. The same player, wrapped in a UseOnContext, must
@@ -103,6 +133,13 @@
 		assertEquals(InteractionResult.SUCCESS, HANDGRENADE.get().m_6225_(new UseOnContext(use(HANDGRENADE.get(), level))));
 		assertEquals(2, level.entities.size());
 		level.entities.forEach(grenade -> assertShot(HandgrenadeProjectileEntity.class, grenade));
+		// A player elsewhere, with other rotations, must get both grenades, in the air and on a
+		// block, from its own eyes and aim.
+		Level other = new ServerLevel();
+		Player player = use(HANDGRENADE.get(), other, -7, 64, 12.5, -30, 135);
+		assertEquals(InteractionResult.SUCCESS, HANDGRENADE.get().m_6225_(new UseOnContext(player)));
+		assertEquals(2, other.entities.size());
+		other.entities.forEach(grenade -> assertShot(HandgrenadeProjectileEntity.class, grenade, player));
 	}
 
 	@Test
@@ -121,5 +158,14 @@
 		// Expects one record of that particle type at (4, 5, 6) with count 40.
 		assertEquals(List.of(List.of(ParticleTypes.f_123778_, 4.0, 5.0, 6.0, 40)), level.played);
 		assertEquals(List.of(), client.played);
+		// Thrown from another point and aim, the grenade must start from that player and smoke
+		// where it then is.
+		Level other = new ServerLevel();
+		Player player = use(SMOKEGRENADE.get(), other, -7, 64, 12.5, -30, 135);
+		assertEquals(1, other.entities.size());
+		Entity thrown = other.entities.get(0);
+		assertShot(SmokegrenadeProjectileEntity.class, thrown, player);
+		thrown.m_8119_();
+		assertEquals(List.of(List.of(ParticleTypes.f_123778_, thrown.x, thrown.y, thrown.z, 40)), other.played);
 	}
 }
